The account profile wrapper lets the profile screen push first name, last name, title, company and phone number into the native profile, and then commit. Nothing records whether any of those setters actually changed anything. The screen cannot tell a real edit from writing back the same text. So it cannot warn about unsaved edits when the user leaves, and it cannot skip a pointless commit. The profile should report, until the next commit, whether any editable field was changed through it and which fields those are. Writing back an unchanged value should not count as an edit.

Today the class is a thin bridge. Each public setter, such as setFirstName or setPhoneNumber, hands handle() and the value to the native method of the same name and returns nothing. commit passes handle() down and returns the native long unchanged. The native side holds the edited values until commit, but the Java side never learns whether a setter call changed anything. The profile screen's save path sets all five text fields straight from its input boxes and then commits. Because of that, an untouched form looks exactly like an edited one, and there is nothing to ask before leaving the screen.

The smallest feature that fits this class's job is a record of the edited fields, kept next to the setters that make the edits. I want each of the five text setters to compare the incoming value with the current native value before passing it on. If the two differ, the setter marks that field as pending. commit clears the record. Two public queries read it: one answers yes or no, and the other names the fields.

One alternative is a plain boolean that every setter flips to true. That is simpler, but it is exactly the problem I want to fix, because the save path calls every setter every time. The flag would be set after any save attempt, edited or not. Comparing with the native getter costs one extra native call per setter. Setters run on user action, not in a loop, so that cost is acceptable. The comparison calls the protected native getter directly, such as getFirstName(handle()), rather than the public wrapper. That keeps to the file's pattern and avoids an extra hop.

A second alternative is to keep a Java-side copy of the values and compare against that. I do not want that. It would duplicate state the native object already owns, and the copy could drift from it, for example when the native profile reloads from the server. Asking the native side at the moment of the set keeps the native object as the only source of the values. The Java side only remembers which fields were touched.

To name the fields I add a small public enum with one constant per editable text field: first name, last name, title, company and phone number. The pending set is an EnumSet, which suits a fixed, small set of keys. The query that lists fields returns an unmodifiable copy, so a caller cannot clear or fill the record behind the setters' backs. EnumSet.copyOf on an EnumSet works even when it is empty. That matters because the empty case will be the common one. The email address has a getter but no setter here, so it has no place in the enum. The photo actions are also left out. uploadPhoto and removePhoto return their own native long and do not seem to go through commit, so treating them as pending text would be wrong.

The comparison has to treat null carefully, since the native getters may return null for a field that was never filled in. The helper treats two nulls as equal and otherwise uses equals on the current value. It adds the field only when the values differ. It never removes a field. If the user changes a title and then sets it back to the original, the second call compares the original against the already changed native value, finds a difference and leaves the field pending. I accept that. The native object really was changed in between, and whether it now matches the server is a question only commit settles.

Two worked examples show the difference. Take a native title of "Engineer". Under the current lines, setTitle("Engineer") stores the same text and leaves no trace, and setTitle("Manager") looks identical from Java. Under the new lines, setTitle("Engineer") compares "Engineer" with "Engineer", marks nothing, and hasUncommittedChanges stays false. setTitle("Manager") compares "Engineer" with "Manager" and marks the title, so the field list holds only the title and hasUncommittedChanges is true. After commit the list is empty again.

There is one edge case the profile screen will hit. If the native company is null, the screen most likely shows an empty box. Saving then calls setCompany with "". Null and "" differ, so the company is marked pending even though the user typed nothing. I keep that strict. Folding "" into null would be a policy about the native format that this wrapper has no grounds to assume, and the screen can normalise before calling if it cares.

commit needs care about ordering. I take the native result first, then clear the pending set, then return the result. If the native call throws, the record survives, which is the honest outcome. I do not read the returned long, because this class has never interpreted it. It is probably a request identifier or a status, and a later failure would arrive through the event sink anyway. So the record means "edits not yet handed to commit", not "edits not yet saved on the server". The commit javadoc says so, and the method still returns exactly what it returned before.

The record lives on this Java object. The preferences code creates a fresh AccountProfile around the handle each time one is asked for. Two wrappers of the same native profile therefore keep separate records, and a new wrapper starts empty even if the native side has uncommitted edits. The javadoc for the yes-or-no query states this so nobody reads it as global state. I do not add locking. The setters and commit are probably only called from the UI thread, and event callbacks do not touch this set.

The header comment at the top claims that every public method simply forwards to a native twin and returns its result. That is no longer true for the setters or for the new queries, so I extend it with a sentence about the Java-side record. The getLargeAvatar comment about recursion still holds. The new helper has a distinct name and parameter list, so it cannot be mistaken for a native twin. The new imports are Collections, EnumSet and Set from java.util. Existing callers compile unchanged and get the same values, since no signature or return value they use is altered.

A test should pin down a few behaviours. Setting a field to its current native value leaves the profile clean. Setting it to something different marks exactly that field. Null against null is clean, while null against "" is pending. commit empties the record and still returns the native value. The returned field set rejects modification. A fresh wrapper over the same handle starts with no pending fields.

@@ -4,7 +4,9 @@
  * protected native method of the same name and returns that result. Only the upload state is
  * converted, from a native number to an enum. Event subscription follows the same pattern through
  * the two base-class hooks. Setters return nothing, while uploadPhoto, removePhoto and commit
- * return the native long.
+ * return the native long. The text setters also compare each new value with the current native
+ * one and record, on the Java side, which fields changed until the next commit; the record is read
+ * through hasUncommittedChanges and getUncommittedFields.
  */
 package com.valrivio.fuzemeeting.applayer.model;
 
@@ -12,7 +14,25 @@
 import com.valrivio.fuzemeeting.dispatch.EventSink;
 import com.valrivio.fuzemeeting.jni.preferences.IAccountProfile;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AccountProfile extends EventObjectBase {
+  /**
+   * The editable text fields of the profile. A field becomes pending once its setter stores a value
+   * that differs from the native one, and stays pending until the next commit.
+   */
+  public enum ProfileField {
+    FIRST_NAME,
+    LAST_NAME,
+    TITLE,
+    COMPANY,
+    PHONE_NUMBER
+  }
+
+  private final EnumSet<ProfileField> pendingFields = EnumSet.noneOf(ProfileField.class);
+
   public AccountProfile() {
     super();
   }
@@ -66,6 +86,7 @@
   }
 
   public void setFirstName(String firstName) {
+    noteEdit(ProfileField.FIRST_NAME, getFirstName(handle()), firstName);
     setFirstName(handle(), firstName);
   }
 
@@ -74,6 +95,7 @@
   }
 
   public void setLastName(String lastName) {
+    noteEdit(ProfileField.LAST_NAME, getLastName(handle()), lastName);
     setLastName(handle(), lastName);
   }
 
@@ -82,6 +104,7 @@
   }
 
   public void setTitle(String title) {
+    noteEdit(ProfileField.TITLE, getTitle(handle()), title);
     setTitle(handle(), title);
   }
 
@@ -90,6 +113,7 @@
   }
 
   public void setCompany(String company) {
+    noteEdit(ProfileField.COMPANY, getCompany(handle()), company);
     setCompany(handle(), company);
   }
 
@@ -102,11 +126,47 @@
   }
 
   public void setPhoneNumber(String phoneNumber) {
+    noteEdit(ProfileField.PHONE_NUMBER, getPhoneNumber(handle()), phoneNumber);
     setPhoneNumber(handle(), phoneNumber);
   }
 
+  /**
+   * Hands the edits to the native side and returns the native result unchanged. The pending fields
+   * are forgotten once the native call returns, whatever its value, since this class does not
+   * interpret it.
+   */
   public long commit() {
-    return commit(handle());
+    long result = commit(handle());
+    pendingFields.clear();
+    return result;
+  }
+
+  /**
+   * Reports whether any text setter changed a field since this wrapper was created or last
+   * committed. Edits made through another wrapper of the same native profile are not seen here.
+   */
+  public boolean hasUncommittedChanges() {
+    return !pendingFields.isEmpty();
+  }
+
+  /**
+   * Returns a read-only copy of the fields changed since this wrapper was created or last
+   * committed.
+   */
+  public Set<ProfileField> getUncommittedFields() {
+    return Collections.unmodifiableSet(EnumSet.copyOf(pendingFields));
+  }
+
+  /**
+   * Marks the field pending when the new value differs from the current native one. Two nulls
+   * count as equal, so writing back an unchanged value marks nothing. A field is never unmarked
+   * here, only by commit.
+   */
+  private void noteEdit(ProfileField field, String current, String updated) {
+    boolean same = current == null ? updated == null : current.equals(updated);
+    if (!same) {
+      pendingFields.add(field);
+    }
   }
 
   public boolean getCanCreateOpenMeeting() {
